The energy monitor wall always stacks its lines in one column. On a wide, short wall with many relays, the height sets the scale. The text shrinks to the minimum and most of the width is left empty. At the minimum scale, a line too long for the wall runs past the right bezel. Rows that do not fit at the bottom disappear with no sign that anything is missing.

The wall should make better use of its width by spreading lines over several columns when that allows larger text. No line should draw outside its area. When rows still cannot all be shown, the wall should say how many are hidden.

Today `submit` does a single-column fit. It measures the widest line plus `PAD_PX` on both sides as `maxLinePx`, and takes `heightPx` as the line count times `LINE_HEIGHT_PX` plus padding. It then picks `min(usableW / maxLinePx, usableH / heightPx)`, caps that at the preferred size from `fontScale` and clamps it to the `MIN_TEXT_SCALE` to `MAX_TEXT_SCALE * 2` range. After scaling the pose, it walks the lines at `x = PAD_PX` and breaks once a row's bottom would pass `maxY + 0.01`.

I see three weaknesses, and they share one cause. First, the layout ignores the shape of the wall. The height term alone decides the scale on a wall wider than it is tall whenever the list is long and its lines short, as in the example below. Second, the `MIN_TEXT_SCALE` floor can override the width fit, and nothing limits a line horizontally afterwards. Third, the row loop simply stops, so hidden relays vanish without a trace.

Take a 4×1 north wall with twelve lines, each about 60 px wide, and a `fontScale` of 1. The usable area is 3.72 by 0.67 blocks. `maxLinePx` is 64 and `heightPx` is 124. The fit is min(0.058, 0.0054), so the scale clamps up to 0.006. Then `maxY` is 0.67 / 0.006 − 2 ≈ 109.67, which leaves room for ten rows. Ten tiny lines are drawn at the left edge, two relays are silently missing, and almost three blocks of wall stay blank.

I want the scale search to cover a small number of column counts and keep the one that gives the largest scale. For `c` columns, `rows` is ceil(n / c). The width in font pixels is `c * maxTextPx + (c − 1) * COLUMN_GAP_PX + 2 * PAD_PX`, and the height is `rows * LINE_HEIGHT_PX + 2 * PAD_PX`. Each candidate's scale goes through the same preferred cap and the same clamp as today. For one column this gives exactly the present numbers. The old `maxLinePx` was max(4, width + 4), which equals the widest text plus 4 because widths are never negative. A wall that reaches the preferred size in one column today keeps its exact scale.

For the 4×1 example, two columns give min(3.72/130, 0.67/64) ≈ 0.0105. Three columns give min(3.72/196, 0.67/44) ≈ 0.0152. Four columns give min(3.72/262, 0.67/34) ≈ 0.0142. The search picks three columns at about 0.0152, which is roughly two and a half times the current size. At that scale the rows that fit are floor((44 − 2 + 0.01 − 2) / 10) = 4, so all twelve lines show, four per column. Each column is about (244.3 − 4 − 12) / 3 ≈ 76 px wide, so the 60 px lines are not cut.

Ties go to fewer columns: a candidate replaces the best only when its scale is strictly larger. This matters when the preferred cap already holds. A short list on a big wall reaches `preferred` with one column, and spreading it out would gain nothing while making it harder to read. I cap the search at `MAX_COLUMNS` of four and at the line count, because a fifth column on a monitor wall would mostly split short lists into fragments.

I considered wrapping long lines onto several rows instead. It interacts badly with the per-line colors and with the row-count fit, since a wrapped line would occupy a varying number of slots. Truncating with an ellipsis keeps one line per slot, which keeps the slot math trivial. I also considered sizing each column to its own widest line. Uniform columns that share the usable width evenly are simpler, and the scale search already assumes uniform widths, so the layout that gets drawn is the one that was measured.

For horizontal overflow, each line is cut to its column's width in font pixels with `font.plainSubstrByWidth`, leaving room for a trailing `"..."`. Take a 1×1 wall with three lines, one of them 150 px wide. One column fits at 0.72 / 154 ≈ 0.0047, which clamps to 0.006. Today that line is 0.9 block wide and spills past the 0.72-block text area. With the change the column is about 120 − 4 = 116 px, and the line ends in an ellipsis inside the bezel. Two or three columns would only be narrower here, so one column stays.

The width check needs a tolerance. When the fit lands exactly on the width term, `usableW / scale` can come out a hair below the integer width plus padding. A plain floor would then clip the last character of the widest line. I add 0.01 before flooring, the same tolerance the row check already uses. If the column is narrower than the ellipsis itself, I return whatever prefix fits rather than an ellipsis that overflows. A negative column width, which the clamp could produce on an extremely narrow wall with several columns, floors to a limit of zero and draws nothing for that line.

The row count is now computed directly: floor((maxY + 0.01 − PAD_PX) / LINE_HEIGHT_PX). This is the same condition as the old loop's break, solved for the row index. `rows` is the smaller of that and ceil(n / columns). Lines fill one column top to bottom before moving to the next. When `rows` drops below the layout's row count, I place lines with the reduced `rows`. That way the hidden lines are always the tail of the list and never a band in the middle of each column.

When lines are still hidden, the last slot shows "+N" in `themeColor`, where N counts every line not drawn, including the one displaced by the marker. This is a visible change for single-column walls that overflow today: they show one fewer real line but say how many are missing. If `capacity` is zero, nothing is submitted, which matches today, where the loop breaks on the first row. The pose is still popped in every case. Missing colors still fall back to `themeColor`.

`extractRenderState`, the dedupe and the bounding box stay as they are. Only `submit`'s layout changes, along with the comments that describe it. The header comment no longer matches, and the note on the scale range points at the clamp that moves into the new layout helper. The "5 lines give 54 px" example moves with the height formula. The `EnergyMonitorRenderer::new` provider registration in the client setup is unaffected because the constructor is unchanged.

A test of the layout choice should pin several things. One column must reproduce the old scale. The 4×1 twelve-line case must choose three columns at about 0.0152. A short list must stay in one column when the preferred cap is reached. A line exactly as wide as its column must not be cut. When n exceeds capacity, the marker must read n − (capacity − 1) and sit in the last slot, at the bottom of the last column.

@@ -3,7 +3,9 @@
  * resolves the wall and acts only on its origin block, skipping cameras behind the face. It picks
  * a data source, preferring the origin's master, and turns its prefs, relays and totals into
  * colored lines. submit rotates into the wall's frame and moves to its top-left inner corner. It
- * scales the text so the lines fit inside the bezels and drops rows that still overflow. A static
+ * flows the lines into up to four columns, picking the column count that allows the largest text
+ * that still fits inside the bezels. Lines wider than their column end in an ellipsis, and rows
+ * that still overflow are replaced by a final "+N" line counting what is hidden. A static
  * per-frame set lets each origin submit its text only once per frame.
  */
 package BraneFen.client.renderer;
@@ -53,8 +55,21 @@
     private static final float LINE_HEIGHT_PX = 10.0F;
     private static final float PAD_PX = 2.0F;
     /**
-     * The scale range is in blocks per font pixel. The clamp in submit actually allows up to twice
-     * MAX_TEXT_SCALE (0.08) when fontScale is large.
+     * Horizontal gap between neighbouring columns, in font pixels.
+     */
+    private static final float COLUMN_GAP_PX = 6.0F;
+    /**
+     * Upper bound on how many columns the lines may be split into. More columns are used only when
+     * they allow a strictly larger scale than fewer columns do.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Appended to lines cut short to fit their column.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The scale range is in blocks per font pixel. The clamp in chooseLayout actually allows up to
+     * twice MAX_TEXT_SCALE (0.08) when fontScale is large.
      */
     private static final float MAX_TEXT_SCALE = 0.040F;
     private static final float MIN_TEXT_SCALE = 0.006F;
@@ -214,37 +229,47 @@
         float usableW = Math.max(0.200F, wallW - BEZEL_LEFT - BEZEL_RIGHT);
         float usableH = Math.max(0.200F, wallH - BEZEL_TOP - BEZEL_BOTTOM);
 
-        // 以像素为基准先估算最长行宽与总高度
-        float maxLinePx = 4.0F; // PAD_PX * 2
+        // 以像素为基准先估算最长行宽（不含 padding）
+        float maxTextPx = 0.0F;
         for (String line : state.lines) {
-            maxLinePx = Math.max(maxLinePx, font.width(line) + PAD_PX * 2.0F);
-        }
-        // Total height is rows times line height plus padding. For example, 5 lines give 54 px.
-        float heightPx = state.lines.size() * LINE_HEIGHT_PX + PAD_PX * 2.0F;
-
-        // 转换到方块坐标后的可用像素对应的缩放上限
-        float fitScale = Math.min(usableW / maxLinePx, usableH / heightPx);
+            maxTextPx = Math.max(maxTextPx, font.width(line));
+        }
+        int lineCount = state.lines.size();
+
         // A fontScale below 0.5 is treated as 0.5.
         float preferred = MAX_TEXT_SCALE * Math.max(0.5F, state.fontScale);
-        float scale = Math.min(preferred, fitScale);
-        // The MIN_TEXT_SCALE floor overrides fitScale. Very long content is then drawn at 0.006,
-        // and the loop below drops the rows that do not fit.
-        scale = Mth.clamp(scale, MIN_TEXT_SCALE, MAX_TEXT_SCALE * 2.0F);
+        // 多列排布：选出能让文字最大的列数
+        TextLayout layout = chooseLayout(lineCount, maxTextPx, usableW, usableH, preferred);
+        int columns = layout.columns();
+        // The MIN_TEXT_SCALE floor can still override the fit. Very long content is then drawn at
+        // 0.006, and the rows that do not fit are folded into a final "+N" line below.
+        float scale = layout.scale();
         // Negative Y makes y grow downward from the top-left corner, as font coordinates expect.
         poseStack.scale(scale, -scale, scale);
 
         // 可用文字区域（像素，已扣除 padding）
         float maxY = (usableH / scale) - PAD_PX;
-        int i = 0;
-        for (float y = PAD_PX; i < state.lines.size(); y += LINE_HEIGHT_PX, i++) {
-            if (y + LINE_HEIGHT_PX > maxY + 0.01f) {
-                break;
+        // A row r fits when its bottom, PAD_PX + (r + 1) * LINE_HEIGHT_PX, stays within maxY,
+        // with the same 0.01 tolerance as before.
+        int rowsFit = Math.max(0, Mth.floor((maxY + 0.01F - PAD_PX) / LINE_HEIGHT_PX));
+        int rows = Math.min(rowsFit, (lineCount + columns - 1) / columns);
+        int capacity = rows * columns;
+        if (capacity > 0) {
+            // Columns share the text area evenly. Lines fill each column top to bottom before
+            // moving on to the next one, so hidden lines are always the tail of the list.
+            float columnWidthPx = (usableW / scale - PAD_PX * 2.0F - (columns - 1) * COLUMN_GAP_PX) / columns;
+            boolean overflow = lineCount > capacity;
+            // When lines are hidden, the last slot is given to the "+N" line instead.
+            int shown = overflow ? capacity - 1 : lineCount;
+            for (int i = 0; i < shown; i++) {
+                // Missing colors fall back to themeColor.
+                int color = i < state.lineColors.size() ? state.lineColors.get(i) : state.themeColor;
+                submitLine(state, poseStack, collector, state.lines.get(i), color, i, rows, columnWidthPx);
             }
-            String line = state.lines.get(i);
-            // Missing colors fall back to themeColor.
-            int color = i < state.lineColors.size() ? state.lineColors.get(i) : state.themeColor;
-            collector.submitText(poseStack, PAD_PX, y, Component.literal(line).getVisualOrderText(), false,
-                    Font.DisplayMode.NORMAL, state.lightCoords, color, 0, 0);
+            if (overflow) {
+                submitLine(state, poseStack, collector, "+" + (lineCount - shown), state.themeColor,
+                        shown, rows, columnWidthPx);
+            }
         }
         poseStack.popPose();
     }
@@ -268,6 +293,62 @@
         return renderedOriginsThisFrame.add(origin.immutable());
     }
 
+    /**
+     * Tries 1 to MAX_COLUMNS columns (never more than there are lines) and keeps the one allowing
+     * the largest scale. Ties keep the fewer columns. Each candidate uses uniform columns as wide
+     * as the widest line, and its height is rows times line height plus padding, so for example
+     * 5 rows give 54 px. With one column this matches the plain single-column fit.
+     */
+    private static TextLayout chooseLayout(int lineCount, float maxTextPx, float usableW, float usableH, float preferred) {
+        int maxColumns = Math.max(1, Math.min(MAX_COLUMNS, lineCount));
+        TextLayout best = null;
+        for (int columns = 1; columns <= maxColumns; columns++) {
+            int rows = (lineCount + columns - 1) / columns;
+            float widthPx = columns * maxTextPx + (columns - 1) * COLUMN_GAP_PX + PAD_PX * 2.0F;
+            float heightPx = rows * LINE_HEIGHT_PX + PAD_PX * 2.0F;
+            // 转换到方块坐标后的可用像素对应的缩放上限
+            float fitScale = Math.min(usableW / widthPx, usableH / heightPx);
+            float scale = Mth.clamp(Math.min(preferred, fitScale), MIN_TEXT_SCALE, MAX_TEXT_SCALE * 2.0F);
+            if (best == null || scale > best.scale()) {
+                best = new TextLayout(columns, scale);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Submits one line at the given slot. Slots run down a column first, so slot 7 with 3 rows
+     * lands in the third column, second row. The text is cut to the column width first.
+     */
+    private void submitLine(EnergyMonitorRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
+                            String text, int color, int slot, int rows, float columnWidthPx) {
+        int column = slot / rows;
+        int row = slot % rows;
+        float x = PAD_PX + column * (columnWidthPx + COLUMN_GAP_PX);
+        float y = PAD_PX + row * LINE_HEIGHT_PX;
+        String fitted = fitToWidth(text, columnWidthPx);
+        collector.submitText(poseStack, x, y, Component.literal(fitted).getVisualOrderText(), false,
+                Font.DisplayMode.NORMAL, state.lightCoords, color, 0, 0);
+    }
+
+    /**
+     * Cuts a line down to maxWidthPx font pixels, ending it in ELLIPSIS when anything is dropped.
+     * The 0.01 tolerance keeps a line whose width exactly matches the column from losing its last
+     * character to float rounding.
+     */
+    private String fitToWidth(String text, float maxWidthPx) {
+        int limit = Math.max(0, Mth.floor(maxWidthPx + 0.01F));
+        if (font.width(text) <= limit) {
+            return text;
+        }
+        int ellipsisPx = font.width(ELLIPSIS);
+        if (limit <= ellipsisPx) {
+            // Too narrow for the ellipsis itself; keep whatever prefix still fits.
+            return font.plainSubstrByWidth(text, limit);
+        }
+        return font.plainSubstrByWidth(text, limit - ellipsisPx) + ELLIPSIS;
+    }
+
     public boolean shouldRenderOffScreen() {
         return false;
     }
@@ -324,4 +405,11 @@
             default -> 0.0F;
         };
     }
+
+    /**
+     * The column count chosen for one submit and the clamped scale it allows, in blocks per font
+     * pixel.
+     */
+    private record TextLayout(int columns, float scale) {
+    }
 }
